A row in the tournament table can show a team section, with the team's logo and name, next to the player. Today a tap there does exactly what a tap anywhere else on the row does, so a screen cannot offer a way to reach the team itself.

Let a screen choose, row by row, to receive taps on the team section separately from taps on the rest of the row. Where it does, screen readers should announce the logo by the team's name. Screens that do not opt in must behave as they do now, and reused rows must never keep another row's team behaviour.

The row has a single tap handler. At the end of bind the holder puts a click listener on itemView, and that listener calls callback.onItemTap(item). The team section is purely visual: setTeamInfo hides teamLogo and teamName when item.teamLogo is empty, and otherwise shows them, sets the name and asks the callback to load the logo. Neither view gets a listener of its own in that code, so a touch on the team logo falls through to the row, assuming the layout does not intercept it.

The consequence is that the callback cannot tell the two taps apart. onItemTap carries the item, which knows both the player and the team, but nothing about where the finger landed. A screen that wants to open a team from the table has no means to do so, although the row already draws the team as a separate thing with its own picture and text.

The Callback interface is the natural place for the option. The adapter's own Callback extends this one, and the delegate builds the holder from just a binding and a callback, then calls holder.bind(item). If I add members with default bodies to the interface, they travel through that chain without touching it. A nullable lambda in the constructor would also compile with a default value, but the delegate would then have to learn to pass it before any screen could benefit.

I want two members, not one. A lone onTeamTap that falls back to onItemTap would report the same item as today, yet the holder would have to attach listeners to the team views in every row, since it could not know whether anyone cares. Those views would then swallow the touch, and any pressed feedback on the row would probably stop appearing for taps there. So isTeamTapEnabled(item) is asked first and answers false by default. Only a true answer makes the team views clickable.

Asking per item instead of once per holder costs nothing and fits how rows differ. A screen that shows one team's players may want to leave that team inert while the others stay tappable. The answer is read during bind, so a screen whose answer changes later has to rebind the rows concerned, which is the same rule that applies to everything else the row shows. I note that in the interface documentation.

Recycling is the main trap. A holder that showed a tappable team can next be bound to a row whose team is not tappable, or to a row with no team at all. Each path through setTeamInfo therefore has to either set the team tap or clear it. In the hidden branch the views are GONE and cannot be touched anyway, but clearing there too means the holder does not hang on to an item it no longer displays, and the rule stays simple.

Clearing has a subtlety of its own. View.setOnClickListener makes a view clickable whenever it is called, even with null. A team logo whose listener was merely nulled would still consume the touch, and then neither the team nor the row would respond. So clearTeamTap passes null first and sets isClickable to false afterwards, in that order. This also matters for screens that never opt in, because they go through the clearing path on every bind.

Once the logo is a target in its own right, a screen reader can land on it, and an image without a description says nothing useful. When the tap is on, I set the logo's contentDescription to the team name. The layout may already give that view a description, so I read it once when the holder is created and restore it when the tap is off. A row with a logo but an empty name also falls back to that initial description, since announcing an empty string helps nobody. The name view is text and speaks for itself.

Take an item with the teamLogo "logo.png" and the teamName "North", on a screen that opts in. Under the present lines, a tap on the logo reaches the row listener and the screen receives onItemTap(item). Under the new lines, the logo and the name share a listener, so the same tap gives onTeamTap(item) and no onItemTap, because a child that handles a click does not pass it up. The logo is described as "North". A tap elsewhere on the row still gives onItemTap(item).

Now bind the same holder to an item whose teamLogo is "". Both views become GONE, their listeners are dropped, and the logo's description goes back to its initial value. If the first item is instead bound on a screen that keeps the defaults, isTeamTapEnabled answers false, the views are left unclickable, and a tap on the logo reaches the row as it does now.

A screen might turn the option on and forget to override onTeamTap. The default body forwards to onItemTap, so such a row still responds instead of going dead. The existing members onItemTap and loadImageLogo keep their signatures, so current implementers should need no change. One thing still to be checked is whether any of them already declares a method with one of the new names, which would then demand an override.

A test should bind a holder with a recording callback and call performClick on teamLogo and teamName with the option on, expecting onTeamTap with the bound item and nothing from onItemTap. It should then rebind the same holder with the option off and check that both team views report isClickable as false and that the logo's description is the initial one. A third case rebinds from one tappable team to another and checks that the second item is reported, and a fourth uses an empty teamName to pin the description fallback.

@@ -1,9 +1,11 @@
 /*
  * Binds one tournament-table row: place, name, flag, score, logo, medal styling by place, an
- * optional team section and a tap handler. Colors are resolved once when the holder is created,
+ * optional team section, a tap handler for the row and, if the callback asks for it, a separate
+ * one for the team section. Colors are resolved once when the holder is created,
  * and drawable ids are kept as fields, so bind only picks among them by place. Every bind restyles
  * the medal, cup and line views for every place, including places past third. This keeps a
- * recycled row from carrying gold, silver or bronze styling into an ordinary row.
+ * recycled row from carrying gold, silver or bronze styling into an ordinary row. The team tap
+ * follows the same rule: every bind either sets it or clears it.
  */
 package ru.pelrorex.modules.common.ui.adapters.holders
 
@@ -41,6 +43,11 @@
     private val silverCupIcon = R.drawable.ic_cup_silver
     private val bronzeCupIcon = R.drawable.ic_cup_bronze
 
+    /**
+     * The description the logo view starts with, restored whenever the team section is not tappable.
+     */
+    private val initialTeamLogoDescription: CharSequence? = binding.teamLogo.contentDescription
+
     fun bind(item: TournamentTablePlayerItem) {
         // The numeric place is drawn as text inside the medal view, which setWinnerResIds then
         // gives a background.
@@ -56,7 +63,8 @@
         setTeamInfo(item)
 
         // Each bind replaces the previous listener, so a tap reports the item currently bound, not
-        // one from an earlier position.
+        // one from an earlier position. Taps on the team section arrive here too, unless
+        // setTeamInfo has given that section a listener of its own.
         itemView.setOnClickListener {
             callback.onItemTap(item)
         }
@@ -101,16 +109,65 @@
         if (item.teamLogo.isEmpty()) {
             binding.teamLogo.visibility = View.GONE
             binding.teamName.visibility = View.GONE
+            clearTeamTap()
         } else {
             binding.teamLogo.visibility = View.VISIBLE
             binding.teamName.visibility = View.VISIBLE
             binding.teamName.text = item.teamName
             callback.loadImageLogo(item.teamLogo, binding.teamLogo)
+
+            if (callback.isTeamTapEnabled(item)) {
+                setTeamTap(item)
+            } else {
+                clearTeamTap()
+            }
         }
+    }
+
+    /**
+     * The logo and the name share one listener, so the team section answers as a whole. The row
+     * listener does not fire for these taps.
+     */
+    private fun setTeamTap(item: TournamentTablePlayerItem) {
+        val listener = View.OnClickListener { callback.onTeamTap(item) }
+        binding.teamLogo.setOnClickListener(listener)
+        binding.teamName.setOnClickListener(listener)
+
+        // A tappable image needs a label for screen readers. The name view already reads its text.
+        binding.teamLogo.contentDescription =
+            item.teamName.ifEmpty { initialTeamLogoDescription }
+    }
+
+    private fun clearTeamTap() {
+        binding.teamLogo.setOnClickListener(null)
+        binding.teamName.setOnClickListener(null)
+
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // would swallow the tap instead of leaving it to the row. So this has to come second.
+        binding.teamLogo.isClickable = false
+        binding.teamName.isClickable = false
+
+        binding.teamLogo.contentDescription = initialTeamLogoDescription
     }
 
     interface Callback {
         fun onItemTap(item: TournamentTablePlayerItem)
+
+        /**
+         * Whether taps on the team section of this row go to [onTeamTap] instead of [onItemTap].
+         * It is asked on every bind of a row that shows a team, so a changed answer takes effect
+         * when the row is bound again.
+         */
+        fun isTeamTapEnabled(item: TournamentTablePlayerItem): Boolean = false
+
+        /**
+         * Called for a tap on the team logo or name, only where [isTeamTapEnabled] returned true.
+         * Without an override the tap counts as a tap on the row.
+         */
+        fun onTeamTap(item: TournamentTablePlayerItem) {
+            onItemTap(item)
+        }
+
         /**
          * Unlike the calendar holder's callback, this has no isRelay flag, so every logo here goes
          * through one loader path.
